When the main activity is recreated, the pager brings back its restored tab fragments, but the adapter's per-tab cache starts empty. Asking the adapter for a tab's fragment then builds a new, detached instance instead of returning the one on screen. Results and tab selections get lost.

The adapter keeps a map from tab tag to a weak reference of the fragment, and only getItem fills it. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, restoreState hands the pager the fragments that the fragment manager brought back, and instantiateItem returns those directly without ever calling getItem. The fragments map is a fresh, empty HashMap on the new adapter, so it never learns about them. The activity uses getItem as a lookup: it forwards onActivityResult, casts position 0 to MainTabFragment and calls selectTab, and casts the current tab to BaseFragment. After recreation the first of these calls for a tag takes the else branch, instantiates a brand-new fragment that is never added to the manager, and later calls talk to that cached instance instead of the visible page.

The cache is unreliable because it sits behind getItem, which is not the real source of pages. The point where the pager decides which fragment a position shows is instantiateItem, so I override it, call super, and store whatever it returns under that tab's tag. Changing getItem itself to search the fragment manager would not work well, because the state adapter does not tag its fragments in any way I could look up. Recording at instantiateItem covers both cases. For a fresh page, getItem already put the same instance in the map, so storing it again changes nothing. For a restored page, the restored instance replaces whatever was there.

Example: after a rotation, tag "tab_main" at position 0. Today getItem(0) finds no key, creates a new MainTabFragment and caches it. selectTab(0) then acts on a fragment with no view. With the override, once the pager instantiates position 0, the map holds the restored fragment and getItem(0) returns it. A call made before the pager first populates still gets a new instance, and instantiateItem then overwrites that entry with the real page. I probably should check when the activity makes its earliest lookup.

The instanceof check keeps the cast safe. The position indexes tabs as it does in getItem. A test should recreate the activity and assert that getItem(0) returns the same instance the pager displays. I also update the class comment so it describes what the cache now holds.

@@ -3,7 +3,8 @@
  * adapter, the pager's page listener and the tab listener. Each added tab becomes one page, whose
  * fragment is built from the class and arguments kept in a MainTabInfo. Swiping moves the tab, and
  * changing the tab moves the pager without animation and swaps the selected icon state. Fragments
- * are cached by tab tag behind weak references.
+ * are cached by tab tag behind weak references, including the ones the pager restores from saved
+ * state.
  */
 package com.syritec.lorvibex.activity;
 
@@ -99,6 +100,17 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the pager hands back fragments restored from saved
+        // state without calling getItem, so the cache is filled from whatever it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(this.tabs.get(position).tag, new WeakReference<>((Fragment) item));
+        }
+        return item;
+    }
+
     public void onPageScrollStateChanged(int arg0) {
     }
 
